Starting a point count can succeed even when the chosen counting limit has nothing behind it. With a grid mode chosen and the limit set to a background or to a class, but no background or class actually selected, the dialog installs a restricted sampler with no region and no class filter. That should be rejected like the other invalid limits, with an error and the dialog left open. Also, an accepted start asks the application to close the session dialog twice; it should happen once. Existing checks and messages should behave as before.

In onOk, the limit is checked only when both `mode != 0` and `type > 0` hold. For `type == 2`, the check uses one compound condition. The selected object must be a `ClassLabel`, and `ClassUtils.containsClassId` must report that no object on the object layer carries its id. For `type == 1`, the check runs only inside `else if (getSelectedObject() instanceof Segment)` and rejects a region whose `getPercent()` is below `0.5d`. In both branches the `instanceof` test is part of the check itself. If the selection is not of the expected kind, nothing fires and `ok` stays true.

The build step then sees `type >= 1`, but the selection is neither a `ClassLabel` nor a `Segment`. So neither `setClassFilter` nor `setRegion` is called. The sampler is created with a restricting sampling type and nothing to restrict against, installed through `setGrid`, and `findNextPoint` is run on it. How `PointSampler` behaves in that state probably has to be checked, but either outcome is wrong. It either ignores the restriction or keeps failing to find a point. The user only meets the problem after the dialog has closed.

The tail of onOk has a second issue. Inside the first `if (ok)` block the code calls `this.app.closeSessionDialog()`. A separate `if (ok)` block right after it calls `closeSessionDialog()` again. The two unused locals, `dialog2` and `dialog3`, show the duplication. The application constructs this dialog as its `sessionDialog`, so closing probably disposes it. Because `dispose` here calls `saveAllPanels`, a second close probably saves the panels twice or acts on a session dialog that is already gone. One close per accepted start is what the header comment describes.

My plan is to pull all the limit validation out of onOk into one private method. It takes the limit index and returns either the message explaining why the limit cannot be sampled, or null. onOk then calls it only when `mode != 0`. On a non-null message it shows that message with the same "Start Counting" title and the same message type `0`, and clears `ok`. This keeps the rule that validation runs only with a grid mode and a restricting limit. When the index is neither the background index nor the class index, the method returns null, just as the current nested ifs do nothing for those values.

Inside the method I read the selection once. For the background limit, the first test is whether it is a `Segment` at all. If not, the method returns a new message saying no background is selected. If it is a `Segment`, the existing `getPercent() < 0.5d` test and its message follow unchanged, including the spelling of the current text. For the class limit, the same pattern applies. A selection that is not a `ClassLabel` gets a new "no class is selected" message. Otherwise the object layer's children are fetched the same way as today and `containsClassId` decides, with the existing message on failure.

I considered keeping the nested structure and just adding two more `else` branches. The branches are inverted, though: `type != 1` holds the class case, and the background case sits in an `else if`. Adding negated `instanceof` arms there would make the four outcomes even harder to follow. A method with early returns puts each limit's checks in the order a reader expects: selection present first, then content. It also keeps onOk a straight sequence of validate, build, install, find first point, close.

I also replace the bare numbers with two private constants for the background and class limit indices, with the values 1 and 2 from the current comment. The validation method compares against them, and the comment above `getLimitIndex()` names them instead of the digits, so that comment stays true. I leave the sampler-building branch alone, with its `type < 1` test and its `instanceof` chain. It already handles every selection kind, and touching it would risk changing which filter gets installed. Now that validation guarantees a matching selection for both restricting limits, that chain always finds one.

There is a naming clash to avoid. The build block later declares `String error = grid.findNextPoint();` inside a nested scope. Java does not allow a nested local to shadow an enclosing one, so the validation result gets a different name, `problem`. I keep the `boolean ok` flag because the build block is still wrapped in `if (ok)`. Unwrapping and re-indenting that whole block would touch many lines without changing anything.

At the tail I drop the unused `dialog2` line and the second `if (ok)` block, so `closeSessionDialog()` runs exactly once, after `updateControls()`. A rejected start still never closes the dialog. onCancel still closes it through the same call, and dispose still saves the panels, so the overridden `dispose` now runs its save once per accepted start.

The header comment says validation runs only with a grid mode and a limit, and that a failed check leaves the dialog open. Both stay true. I extend it to list what is rejected, now including a limit with nothing selected. Caller-visible behaviour changes in exactly two ways. There is a new rejection with two new message texts, and the close request happens once instead of twice. Every other message, title and build step stays as it is.

Take mode 1 with the class limit and no class selected, so `getSelectedObject()` returns something that is not a `ClassLabel`. Today the compound condition is false, `ok` stays true, and the build branch finds neither a `ClassLabel` nor a `Segment`. A `PointSampler(1, 2)` with no filter is installed, `findNextPoint` runs, and `closeSessionDialog` is called twice. With the new validation, the method returns "No class is selected !", that message is shown under "Start Counting", `ok` is false, nothing is installed, and the dialog stays open.

Now take mode 1 with the background limit and a `Segment` whose `getPercent()` is 0.3. Today the background branch shows "The selected backgound has not enough surface (less than 0.5 %) !" and stops. The new method returns that same string and the same dialog appears. A segment at exactly 0.5 passes in both versions, because the comparison stays strictly less than. With mode 0 and any limit, no check runs today and none will run after. The sampler is built without a shape and installed, and the dialog closes, once.

A test should cover each outcome at the validation seam. The background limit with no selection, with a segment below 0.5, and with one at 0.5. The class limit with no selection, with a class missing from the object layer, and with one present. An index of 0 and an index above 2 must produce no message, and mode 0 must skip validation entirely. Separately, a test should assert that an accepted start calls `closeSessionDialog` exactly once and a rejected one never does.

@@ -1,8 +1,9 @@
 /*
  * Collects point counting settings in a tree dialog with three pages: grid type, counting limit
  * and sampling area. On OK it turns them into a new PointSampler installed in the project.
- * Validation runs only when a grid mode is chosen together with a limit restriction; a failed
- * check shows an error and leaves the dialog open. After installing the sampler, it searches for
+ * Validation runs only when a grid mode is chosen together with a limit restriction; it rejects a
+ * limit with nothing selected, a background with too little surface and a class without objects.
+ * A failed check shows an error and leaves the dialog open. After installing the sampler, it searches for
  * the first sample position so that PointCounterRow can place the first marker there, then updates
  * the application's controls and closes the session dialog.
  */
@@ -27,6 +28,11 @@
     private CountingLimitPanel paramPanel;
     private AreaPanel samplingPanel;
     private PointCountPanel app;
+
+    /** Limit index restricting sampling to a background Segment. */
+    private static final int LIMIT_BACKGROUND = 1;
+    /** Limit index restricting sampling to a class of drawn objects. */
+    private static final int LIMIT_CLASS = 2;
 
     public PointCountingDialog(PointCountPanel application) {
         super(MainWindow.getFrame(), "Point Counting Properties", false, "OK", "Start a point counting with these settings", "Cancel", "", new Dimension(300, 170));
@@ -66,29 +72,15 @@
     public final void onOk() {
         PointCountingDialog dialog = this;
         int mode = this.gridPanel.getGridType();
-        // type is the limit index: 1 restricts sampling to a background Segment, 2 restricts it to
-        // a class of drawn objects, and 0 or less applies no restriction.
+        // type is the limit index: LIMIT_BACKGROUND restricts sampling to a background Segment,
+        // LIMIT_CLASS restricts it to a class of drawn objects, and 0 or less applies no restriction.
         int type = dialog.paramPanel.getLimitIndex();
         boolean ok = true;
-        if (mode != 0 && type > 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    List classes = dialog.app.getProject().getDrawing().getObjectModel().getObjectLayer().getChildren();
-                    // A class limit is rejected when no object on the object layer carries the
-                    // selected class id, since the sampler could not find a matching position.
-                    if ((dialog.paramPanel.getSelectedObject() instanceof ClassLabel) && !ClassUtils.containsClassId(classes, ((ClassLabel) dialog.paramPanel.getSelectedObject()).getId())) {
-                        JOptionPane.showMessageDialog(dialog, "The selected class does not contain any object !", "Start Counting", 0);
-                        ok = false;
-                    }
-                }
-            } else if (dialog.paramPanel.getSelectedObject() instanceof Segment) {
-                Segment region = (Segment) dialog.paramPanel.getSelectedObject();
-                // A background covering less than 0.5 percent of the surface is rejected.
-                if (region.getPercent() < 0.5d) {
-                    JOptionPane.showMessageDialog(dialog, "The selected backgound has not enough surface (less than 0.5 %) !", "Start Counting", 0);
-                    ok = false;
-                }
-            }
+        // The limit is only checked when a grid mode is chosen; mode 0 never restricts sampling.
+        String problem = mode != 0 ? checkLimit(type) : null;
+        if (problem != null) {
+            JOptionPane.showMessageDialog(dialog, problem, "Start Counting", 0);
+            ok = false;
         }
         if (ok) {
             // mode becomes the sampler's sample mode and type its sampling type; the alert flag
@@ -118,13 +110,37 @@
                 }
             }
             dialog.app.updateControls();
-            PointCountingDialog dialog2 = dialog;
+            // The session dialog is closed exactly once per accepted start.
             this.app.closeSessionDialog();
         }
-        if (ok) {
-            PointCountingDialog dialog3 = this;
-            this.app.closeSessionDialog();
+    }
+
+    /**
+     * Returns the message explaining why the selected limit cannot be sampled, or null when it
+     * can. Limit indices other than LIMIT_BACKGROUND and LIMIT_CLASS never fail.
+     */
+    private String checkLimit(int type) {
+        Object selected = this.paramPanel.getSelectedObject();
+        if (type == LIMIT_BACKGROUND) {
+            if (!(selected instanceof Segment)) {
+                return "No background is selected !";
+            }
+            // A background covering less than 0.5 percent of the surface is rejected.
+            if (((Segment) selected).getPercent() < 0.5d) {
+                return "The selected backgound has not enough surface (less than 0.5 %) !";
+            }
+        } else if (type == LIMIT_CLASS) {
+            if (!(selected instanceof ClassLabel)) {
+                return "No class is selected !";
+            }
+            List classes = this.app.getProject().getDrawing().getObjectModel().getObjectLayer().getChildren();
+            // A class limit is rejected when no object on the object layer carries the
+            // selected class id, since the sampler could not find a matching position.
+            if (!ClassUtils.containsClassId(classes, ((ClassLabel) selected).getId())) {
+                return "The selected class does not contain any object !";
+            }
         }
+        return null;
     }
 
     @Override
